A step entry holds the address of the image it came with, the address of an image chosen in its place, and the address that image was uploaded to, but offers no way to treat them together. Each screen has to work out for itself which image to show, and has to remember to reset two values when the choice is dropped. Let an entry itself tell which image to show (never null), whether an image is chosen, and whether that image still needs uploading, and let it drop the choice in one call. Existing accessors and equality stay as they are.

The entry is a plain holder today. Its class comment says that strings start as "" and that only title, uploadUrl, url and value turn a later null back into "" when read; rawUrl, selImgUrl and contentMd5 come back exactly as they were set. So the fields that decide which picture a step shows are the ones a reader has to treat with most care, and nothing in the class says how they relate to each other.

That relation already exists in the program, only outside this class. PreTaskStepAdapter takes selImgUrl when it is non-empty and rawUrl otherwise, and NewTaskDetailActivity blanks selImgUrl and uploadUrl one after the other. Both rules are about the entry's own state, so I want them here, where a new screen finds them and cannot get half of them wrong. Forgetting uploadUrl is the worse slip: the entry would show its first image again while still carrying the upload address of the one that was dropped.

I add four small methods. displayImgUrl gives selImgUrl if it is set, else rawUrl, else "". hasSelImg tells whether a choice exists, and displayImgUrl rests on it so the two cannot disagree. needsUpload is true when there is a choice and uploadUrl is still empty. clearSelImg sets selImgUrl and uploadUrl to "". I stop the fallback at rawUrl and do not go on to url, because url is what equality rests on and, for some step types, is probably a link and not a picture.

Take an entry with rawUrl "r.png", selImgUrl "/a.jpg" and uploadUrl "". At present a caller must compare the two addresses to arrive at "/a.jpg", and must know that an empty uploadUrl beside it means work is left. With the new methods displayImgUrl returns "/a.jpg" and needsUpload returns true. After clearSelImg, displayImgUrl returns "r.png" and needsUpload returns false, since there is no longer anything to upload. If rawUrl is null and nothing is chosen, the choice written out by hand ends in null, while displayImgUrl returns "".

The tempting alternative is to put the rule into the existing accessors: let getRawUrl answer with the chosen image, or let storing a new selImgUrl blank uploadUrl. Either would change what present callers get, and a caller that stores the upload address before the chosen image would lose it. Separate methods leave every current call alone. The price is that an entry whose choice is replaced directly keeps its old uploadUrl, so needsUpload would say false for the new image. I state in its comment that clearSelImg has to come first in that case.

I leave contentMd5 out of clearSelImg. The activity that resets the other two values treats the hash separately, and it may well describe more than the image, so wiping it here would be a guess. The comment says that it stays, so nobody assumes otherwise.

Naming needs some thought because the class is a data holder and is probably filled from JSON. A mapper that works from getters would take a method starting with "get" or "is" for another property and might send it out. None of the four names has that form. The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. That does no harm to entries passed between screens of one running app, but it should be checked that none are kept on disk across updates.

Tests should pin the order of preference: chosen over raw, raw when the choice is "" or null, and "" when both are missing, with rawUrl itself still null afterwards. They should cover needsUpload for no choice, a choice without an upload address and a choice with one. For clearSelImg they should check that both values are "" and that rawUrl, url and contentMd5 are untouched, which also keeps equality by url as it is.

@@ -4,6 +4,10 @@
  * start as "". The getters for title, uploadUrl, url and value turn a later null back into "" and
  * store it; rawUrl, selImgUrl and contentMd5 have no such guard. Two entries count as equal only
  * by a shared non-empty url.
+ *
+ * An image chosen for the step (selImgUrl) takes the place of the one it came with (rawUrl), and
+ * uploadUrl tells where the chosen one was uploaded to. displayImgUrl, hasSelImg, needsUpload and
+ * clearSelImg treat these fields together.
  */
 package xst.ubz.rqw.info.task;
 
@@ -43,6 +47,15 @@
      */
     public TaskStepDetailsInfo(int dtype) {
         this.dtype = dtype;
+    }
+
+    /**
+     * Drops the chosen image, so that displayImgUrl falls back to rawUrl. uploadUrl is emptied
+     * too, because it belongs to the dropped image; contentMd5 and all other fields stay.
+     */
+    public void clearSelImg() {
+        selImgUrl = "";
+        uploadUrl = "";
     }
 
     @Override
@@ -60,6 +73,18 @@
         return false;
     }
 
+    /**
+     * Gives the address of the image to show for this step: selImgUrl if one is chosen, otherwise
+     * rawUrl, otherwise "". Never null, and no field is changed. The name has no "get", so that
+     * mappers working from getters do not take it for a property of its own.
+     */
+    public String displayImgUrl() {
+        if (hasSelImg()) {
+            return selImgUrl;
+        }
+        return TextUtils.isEmpty(rawUrl) ? "" : rawUrl;
+    }
+
     public String getContentMd5() {
         return contentMd5;
     }
@@ -123,6 +148,21 @@
         return value;
     }
 
+    /**
+     * Tells whether an image has been chosen in place of rawUrl.
+     */
+    public boolean hasSelImg() {
+        return !TextUtils.isEmpty(selImgUrl);
+    }
+
+    /**
+     * Tells whether the chosen image has no upload address yet; false when none is chosen. Call
+     * clearSelImg before choosing another image, or the old uploadUrl still counts.
+     */
+    public boolean needsUpload() {
+        return hasSelImg() && TextUtils.isEmpty(uploadUrl);
+    }
+
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
